A dialog built on the base dialog fragment can only show or hide its buttons. Once a button is on screen it takes taps at once, so a dialog whose content asks for input or consent cannot display its confirm button while holding it back until the content is ready. Let callers and subclasses make either button unavailable and available again, before or while the dialog is shown, and let them ask which state it is in. The choice must survive recreation of the dialog, such as on rotation. Existing dialogs keep both buttons available.

When the view is built, the confirm button is looked up, given the fragment as its click listener and hidden, and then setButtonVisibility(mButtons) decides what appears. Nothing in that sequence says whether a visible button should respond. The class manages a button's visibility and label but not its availability, so a button that can be seen can also be tapped, and the class comment says each tap goes to the listener together with the request id.

That is enough for plain messages, but the same class accepts a content layout, and content is where the gap shows. A dialog with a checkbox or a text field wants its confirm button in place from the start, so the user sees where things lead, yet inactive until the content is acceptable. Hiding the button instead makes the layout jump and tells the user nothing, and letting the tap through pushes the check onto whoever listens.

A subclass can already reach mNegative and mPositive, since both are protected, and call setEnabled on them. I don't consider that a real answer. The fields are null until the view exists, so a caller preparing the dialog before showing it has nothing to call. Android also doesn't keep a view's enabled flag in its saved hierarchy state, so every subclass would have to remember the flag and apply it again itself after a rotation.

So the fragment should own the state. I keep one boolean per physical button, both starting as true, and treat the views as something the booleans are applied to. A setter records the value and updates the button when there is one; onCreateView applies the recorded values once the buttons exist. The order of calls then stops mattering: setting the state before show() and setting it from a content callback end in the same place.

The public method takes the Dialog button constants, because that is the vocabulary callers already use to describe buttons here. There are only two button views, though, and a neutral label is carried by the confirm button. I therefore let BUTTON_NEUTRAL and BUTTON_POSITIVE address the same flag. Keeping a separate flag for neutral would allow two contradictory answers for a single view, and a caller who passed the neutral label should not have to know which view ends up showing it.

For a value that is none of the three constants I throw IllegalArgumentException. Ignoring it would be gentler, but the likely mistake is passing a view id or a request id where a button constant belongs, and silence there leaves a button live that the caller believes is held back. The method is new, so no present caller can be relying on leniency.

I considered adding another argument beside EXTRA_CANCELABLE, which is how the other settings arrive. It would cover only the starting state, while the point of the feature is that the state changes as the user works with the content. After a rotation the arguments would still hold the starting value, so a button the user had already earned would go dead again. Saved instance state is needed in any case, and once it is there, a setter called before show() covers the starting value too.

Saving happens in onSaveInstanceState, after the superclass has written its own entries, under two keys that are private to this class. Restoring happens early in onCreate, before the arguments are read and well before the view is built. Each getBoolean call uses the current field value as its fallback, so a bundle without these entries leaves the flags as they stand instead of switching a button off.

Take a caller who wants confirm held back and then rotates the device. With the present lines, the only route before show() is mPositive, which is null, so calling setEnabled(false) on it fails with a NullPointerException; if a subclass does it later, the recreated fragment builds a fresh button that nobody has disabled. With the new lines, setButtonEnabled(Dialog.BUTTON_POSITIVE, false) sets mPositiveEnabled to false, that value is saved and read back as false, and onCreateView passes false to the new button.

The second case is a dialog that never touches the feature. Both flags are true, onCreateView calls setEnabled(true) on two buttons, and isButtonEnabled answers true for all three constants. That matches today provided the shared layout doesn't itself mark a button as disabled; it probably doesn't, since such a button would never have worked, but it is worth a glance. Listeners such as the gallery and account fragments keep their onClick signature and receive what they receive now.

I apply the flags right after setButtonVisibility(mButtons) and keep the two concerns apart. Availability says nothing about whether a button is shown: disabling a hidden button records the value without revealing it, and replacing the labels later doesn't revive a disabled one. Resetting the flags whenever labels change would be surprising, because a dialog might relabel confirm precisely while it is waiting for something. The setter also updates only the button it was asked about, so a subclass that handles the other view directly isn't overruled.

The dialog container gets its own click listener just below this point, which raises the question of where a tap on a disabled button goes. A disabled view that is still clickable consumes the touch without running its listener, so the tap neither confirms nor falls through to the container behind it. That is the behaviour I want, and it is a reason to use setEnabled rather than setClickable(false), which would let the touch travel on to the parent.

The view may be destroyed and built again while the fragment object lives on, for instance when it is retained. In that case onCreate isn't involved, but the flags are still in the fields and onCreateView applies them to the new buttons. Between the two views the setter may touch the old button object, which is harmless because the flag is what counts. It still has to be checked that no subclass already declares a method with one of these names, and that the button style looks different when disabled.

Tests should pin down four things. Untouched dialogs report both buttons as enabled. A value set before the view exists reaches the button once it is created, and one set afterwards reaches it immediately. Disabling confirm, recreating the activity and looking again still finds confirm disabled and cancel enabled, which also catches swapped keys. And disabling through BUTTON_NEUTRAL is visible through BUTTON_POSITIVE, while an argument such as 0 raises IllegalArgumentException from both the setter and the query. The class comment should mention the new ability, as it is where a reader learns what the buttons can do.

@@ -4,7 +4,9 @@
  * constants to labels. Settings come from the arguments Bundle in onCreate(), before
  * onCreateView() builds the view from them. It must be attached to a BaseActivity, which becomes
  * the listener that receives each button tap together with the dialog's request id. show() always
- * adds it under the fixed tag "dialog" and on the back stack.
+ * adds it under the fixed tag "dialog" and on the back stack. Either button can be made
+ * unavailable while it stays on screen; that choice is kept in the saved instance state, so it
+ * outlives recreation of the dialog.
  */
 package com.lansadex.android.ui;
 
@@ -45,6 +47,12 @@
     public final static String EXTRA_REQUEST_ID = "com.lansadex.android.params.".concat("EXTRA_REQUEST_ID");
     public final static String EXTRA_CANCELABLE = "com.lansadex.android.params.".concat("EXTRA_CANCELABLE");
 
+    /**
+     * Saved instance state keys for the availability of the two buttons.
+     */
+    private final static String STATE_NEGATIVE_ENABLED = "base_dialog_negative_enabled";
+    private final static String STATE_POSITIVE_ENABLED = "base_dialog_positive_enabled";
+
     protected SimpleDialogListener mListener;
     protected int mRequestId;
     protected Button mNegative;
@@ -58,6 +66,12 @@
      * them.
      */
     private Boolean mCancelable;
+    /**
+     * Availability of the cancel and confirm buttons. Kept apart from the views so that it can be
+     * set before they exist and applied again whenever they are rebuilt.
+     */
+    private boolean mNegativeEnabled = true;
+    private boolean mPositiveEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Lansadex_DialogWindow);
+
+        if (savedInstanceState != null) {
+            // A missing entry keeps the current value instead of disabling the button.
+            mNegativeEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, mNegativeEnabled);
+            mPositiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, mPositiveEnabled);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -117,6 +137,9 @@
         mPositive.setOnClickListener(this);
         mPositive.setVisibility(View.GONE);
         setButtonVisibility(mButtons);
+        // Covers values set before the view existed as well as those restored in onCreate().
+        mNegative.setEnabled(mNegativeEnabled);
+        mPositive.setEnabled(mPositiveEnabled);
         View dialogContainer = rootView.findViewById(R.id.dialog_container);
         if (dialogContainer != null) {
             dialogContainer.setOnClickListener(
@@ -168,6 +191,60 @@
         }
     }
 
+    /**
+     * Makes a button available or unavailable without changing whether it is shown. BUTTON_NEUTRAL
+     * and BUTTON_POSITIVE both mean the confirm button, which carries either label. Called before
+     * onCreateView(), it only stores the value, which is applied once the buttons exist.
+     *
+     * @param which   one of the Dialog button constants
+     * @param enabled false to keep the button from reporting taps
+     * @throws IllegalArgumentException if which is not a Dialog button constant
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        switch (which) {
+            case Dialog.BUTTON_NEGATIVE:
+                mNegativeEnabled = enabled;
+                if (mNegative != null) {
+                    mNegative.setEnabled(enabled);
+                }
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+            case Dialog.BUTTON_POSITIVE:
+                mPositiveEnabled = enabled;
+                if (mPositive != null) {
+                    mPositive.setEnabled(enabled);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
+    /**
+     * Tells whether a button is available, whether or not it is currently shown.
+     *
+     * @param which one of the Dialog button constants
+     * @throws IllegalArgumentException if which is not a Dialog button constant
+     */
+    public boolean isButtonEnabled(int which) {
+        switch (which) {
+            case Dialog.BUTTON_NEGATIVE:
+                return mNegativeEnabled;
+            case Dialog.BUTTON_NEUTRAL:
+            case Dialog.BUTTON_POSITIVE:
+                return mPositiveEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE_ENABLED, mNegativeEnabled);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, mPositiveEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         // DialogFragment listens for its dialog's dismissal; clearing that on a retained fragment
